The interstitial is never reloaded after it has been shown or after a load fails. With a sequence of 3, an ad shows at count 3, but at count 6 nothing is ready. That call only starts a load, so the next ad waits until count 9. A failed load just sits there until the next multiple. If the ad type settings are missing, reaching a multiple asks the SDK to load an ad that has no unit id.

The wanted behaviour is a ready interstitial at every multiple. A new ad should load when the previous one closes. Failed loads should be retried a few times with growing gaps. Loads should not pile up. Nothing should be loaded while no unit id is set.

Today the class creates one PublisherInterstitialAd in createAds and requests a load right away. After that, loading only happens in displayInterstitial, when a multiple of the show sequence arrives and isLoaded() is false. No listener is attached, so the class never learns that an ad finished loading, failed to load or was closed. The whole lifecycle after the first request rests on the user happening to reach the next multiple.

Take N = 3. At count 3 the first ad is loaded and shown. An interstitial can be shown only once. When it closes, nothing reloads, so at count 6 isLoaded() is false. displayInterstitial requests a new ad and shows nothing. At count 9 that ad is probably ready and shows. In practice only every other multiple shows an ad. Now suppose the first load fails at startup. Nothing retries, and the user reaches count 3 with an empty ad. That call only fires a request, and the first ad appears at count 6 at the earliest.

There is a second, sharper gap. createAds returns early when getTypeAdsDTO gives null, and its comment already points this out: the ad object exists but has no unit id. At the next multiple, displayInterstitial calls requestNewInterstitial, which calls loadAd on an ad without a unit id. That call sits outside the try block of createAds, so the SDK's complaint, probably an IllegalStateException, would reach the fragment that called showAdsInterstital.

I fix the lifecycle at its source by attaching an AdListener from the same ads library. In onAdClosed the next ad is requested at once, so with N = 3 the ad for count 6 loads while the user carries on after count 3. In onAdFailedToLoad the load is rescheduled on a main-looper Handler. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles per failure, so the retries come after 5 s, 10 s and 20 s. It stops after MAX_LOAD_RETRIES, which is 3. onAdLoaded resets the failure count.

I cap the retries so that a device without connectivity, or an account without fill, does not hammer the ad server for a whole session. An explicit display attempt still revives loading. When displayInterstitial finds no ad loaded, it clears any pending retry, resets the failure budget and requests a load. That keeps the old promise that a missed multiple prepares the next one.

Loads must not stack. The old code would fire a new loadAd at every missed multiple even while the previous one was still running. With the listener reloading on close and the retry timer running, the risk of overlap grows. I track a loading flag and skip a request while it is set, or while an ad is already loaded. The flag is set after loadAd returns, so a throwing loadAd cannot leave it stuck. The listener is invoked asynchronously, so setting it afterwards is safe. onAdLoaded and onAdFailedToLoad both clear it.

I also keep a separate adUnitReady flag. It becomes true only after setAdUnitId succeeds. requestNewInterstitial refuses to load while it is false, and also while mPublisherInterstitialAd is null, which happens when createAds has never run. With missing ad settings, a multiple now does nothing instead of calling loadAd without a unit id. displayInterstitial itself returns quietly when no ad object exists.

createAds can run more than once. Both the main activity and the reward video activity call it, and each call builds a fresh ad bound to the newest activity. I keep that replacement as it is, because tying the ad to the current activity is probably deliberate. It does mean an old ad's listener can still fire after it has been replaced. The listener therefore captures its own ad and ignores callbacks unless that ad is still the one in mPublisherInterstitialAd. Otherwise a late failure from a discarded ad could start retries against the new one, or clear its loading flag. createAds also cancels pending retries and resets loading, failedLoads and adUnitReady before building the new ad, so no state carries over.

I considered polling isLoaded() on a timer, or loading again at every showAdsInterstital call rather than only at multiples. Polling wastes work and still misses the moment an ad closes. Loading at every call would keep requests going even while an ad is ready. The listener is the signal the SDK is meant to provide, and the guards in requestNewInterstitial make every path to a load, whether close, retry or display, behave the same way.

What stays the same: the counter in SharedPreferences under SHOW_ADMOD_INTER, the modulo test, the log lines and the public methods callers use. The field keeps the name mPublisherInterstitialAd because a test reads it by reflection. The early return and its comment in createAds still hold, since the ad is still created before the settings are checked.

Tests should check several things. After createAds with valid settings, an ad that closes triggers exactly one new load. A failed load schedules retries with delays of 5000, 10000 and 20000 ms and then stops. A display attempt while not loaded requests once and does not request again while that load is pending. With getTypeAdsDTO returning null, reaching a multiple does not throw. Callbacks from an ad replaced by a second createAds leave the new ad's state alone.

Two examples sum it up, with N = 3. Under the present code, counts 3, 6 and 9 give show, request only, show. Under the new code the close at count 3 loads the next ad, so count 6 shows as well, provided the load succeeds in time. With missing settings, count 3 today probably ends in an exception from loadAd, and under the new code it does nothing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -20,7 +23,14 @@
 
 public class GaMod {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean adUnitReady;
+    private boolean loading;
+    private int failedLoads;
     public static GaMod gamod;
     Activity activity;
 
@@ -39,7 +49,12 @@
     public void createAds() {
 
         try {
+            retryHandler.removeCallbacksAndMessages(null);
+            adUnitReady = false;
+            loading = false;
+            failedLoads = 0;
             mPublisherInterstitialAd = new PublisherInterstitialAd(activity);
+            mPublisherInterstitialAd.setAdListener(createAdListener(mPublisherInterstitialAd));
             TypeAdsDTO typeAdsDTO = AppUtil.getInstance().getTypeAdsDTO(activity);
             // Without ad type settings no unit id is set and no request is made, although the ad
             // object has already been created.
@@ -47,6 +62,7 @@
                 return;
             }
             mPublisherInterstitialAd.setAdUnitId(typeAdsDTO.getData().getGamod_inter());
+            adUnitReady = true;
             requestNewInterstitial();
 
 
@@ -81,19 +97,77 @@
     }
 
 
+    private AdListener createAdListener(final PublisherInterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != mPublisherInterstitialAd) {
+                    return;
+                }
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mPublisherInterstitialAd) {
+                    return;
+                }
+                loading = false;
+                Log.i("adstype", "inter load failed " + errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != mPublisherInterstitialAd) {
+                    return;
+                }
+                // The shown ad is used up; load the next one so the following multiple of N has
+                // an ad ready.
+                requestNewInterstitial();
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial();
+            }
+        }, delay);
+    }
+
     private void requestNewInterstitial() {
+        if (mPublisherInterstitialAd == null || !adUnitReady || loading
+                || mPublisherInterstitialAd.isLoaded()) {
+            return;
+        }
 
         PublisherAdRequest request = new PublisherAdRequest.Builder()
                 .build();
         mPublisherInterstitialAd.loadAd(request);
+        loading = true;
     }
 
     private void displayInterstitial() {
+        if (mPublisherInterstitialAd == null) {
+            return;
+        }
         if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
         } else {
-            // When the ad is not loaded, nothing is shown now; a fresh load starts so that a later
-            // multiple of N can show it.
+            // When the ad is not loaded, nothing is shown now; the retry budget is reset and a
+            // fresh load starts, unless one is already running, so that a later multiple of N can
+            // show it.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedLoads = 0;
             requestNewInterstitial();
         }
     }
